The ad tests spell out every script string the bridge receives in full, "cc.youluSdk._jni_" prefix, quoting and all, and repeat several other facts by hand: the video show-and-reward pair, the launch-then-grant opening, the two-step permission request check, the interstitial position id and the stub's failure message. A change to any of these has to be hunted down in several tests, and the quoting is easy to get wrong. The tests should state each of these facts once, read as what they check, and keep every assertion as strict as it is today.

The test class checks the game's ad calls against the ad stub by reading back what the bridge stub was handed. `Launch.scripts()` returns the exact strings, and every expectation is written as a literal such as "cc.youluSdk._jni_onVideoAdReward('')" or "cc.youluSdk._jni_onInteractionAdError('i', '没有对应的权限')". Each literal carries the same "cc.youluSdk._jni_" prefix, the same parenthesis and single-quote convention, and the ", " separator between arguments. That convention belongs to the bridge, not to any one test, yet it is restated in nine places.

Other facts are repeated as well. The pair "onVideoAdShow()" followed by "onVideoAdReward('')" is the whole observable result of a played video. It appears word for word in `preloadedVideoPlaysAtOnceAndTheNextIsPreloaded` and in `videoShownBeforeAnyLoadPlaysWhenLoaded`. Both `videoShownBeforeAnyLoadPlaysWhenLoaded` and `failedLoadsReportTheirMessage` open with `Launch.app(false)` followed directly by `Launch.grant()`. `withoutPermissionsAdsReportErrorsAndAskForThem` fetches `shadowOf(activity).getLastRequestedPermission()` twice, and each time checks its `requestedPermissions` and `requestCode` with the same pair of assertions. The stub's message "network unavailable" appears in the `goOffline` comment, twice in the expected scripts and once inside the toast text. The banner already has a `BANNER` constant, but the interstitial position id is still a bare literal inside `Launch.loads`.

I want each of these facts stated once. The central piece is a small static builder, `script(String method, String... args)`. It starts from "cc.youluSdk._jni_", appends the method name and an opening parenthesis, wraps each argument in single quotes, joins them with ", " and closes the parenthesis. With no arguments it gives `script("onVideoAdShow")` = "cc.youluSdk._jni_onVideoAdShow()". With one empty argument it gives `script("onVideoAdReward", "")` = "cc.youluSdk._jni_onVideoAdReward('')". With two arguments it gives `script("onInteractionAdError", "i", NO_PERMISSION)` = "cc.youluSdk._jni_onInteractionAdError('i', '没有对应的权限')". These are exactly the literals the tests compare against today, so every `assertEquals` on `Launch.scripts()` still compares whole strings for equality.

I build the string with a `StringBuilder` and an index loop rather than trying to be clever with joins. The empty-argument case matters: "('')" and "()" are different expectations, and both occur in the tests. A loop that quotes each element handles both correctly. An empty varargs array gives "()", and an array holding one empty string gives "('')". A join over pre-quoted strings would need a separate map step, and nothing else in the file works that way.

On top of that come `videoPlayed()`, returning `Arrays.asList(script("onVideoAdShow"), script("onVideoAdReward", ""))`, and `granted()`, which launches without permissions, grants them and returns the `AppActivity`. I keep `granted()` out of the preloaded-video test on purpose. That test launches, preloads, idles and only then grants, and the comment there explains that the order matters. Folding it into the helper would change what the test exercises.

For the permission checks I add `assertPermissionRequest(activity, requestCode, permissions...)`. It reads the last request from the shadow activity and asserts the array first and the code second, in the same order as today. The two call sites become `assertPermissionRequest(activity, 0, Manifest.permission.READ_PHONE_STATE)` and `assertPermissionRequest(activity, 1001, Launch.PERMISSIONS)`. The second passes `Launch.PERMISSIONS` straight into the varargs parameter. Since today's code hands that value to `assertArrayEquals` next to a `String[]`, it is probably a `String[]` already, so it binds as the whole array rather than as one element. The `ShadowActivity` import remains in use inside the helper, so the imports stay tidy. Only `java.util.List` is new, for the return type of `videoPlayed()`.

The constants complete the picture. `INTERSTITIAL` mirrors `BANNER` and holds "YOUR_INTERSTITIAL_POSITION_ID", so `Launch.loads(INTERSTITIAL)` reads like `Launch.loads(BANNER)`. `NO_PERMISSION` holds the permission error text the stub reports, and `OFFLINE` holds "network unavailable". The toast expectation becomes "广告拉取失败 : " + OFFLINE, which concatenates to exactly the string checked now. I also update the `goOffline` comment so it names `OFFLINE` instead of repeating the literal. That comment would otherwise become the one place the message is still spelled out, and it would drift if the constant changed.

I considered a different shape: one helper per bridge callback, such as `videoError(id, message)` and `interactionShow(arg)`. That multiplies small methods, one per callback name, and hides the uniform quoting rule behind several names. A single `script` builder keeps the rule in one place and leaves the callback name visible at each call site. Someone reading `script("onVideoAdError", "v", NO_PERMISSION)` can see both the method and its arguments at a glance.

I also thought about making `videoPlayed()` a `static final List<String>` field. A method costs nothing here. It returns a fresh list per call, so no test can share mutable state by accident, and it keeps the declaration next to `script`, which it depends on.

Nothing changes in what the tests exercise or in how strict they are. Every assertion still compares the full ordered list of script strings, the full permission array, the exact request code, the exact load count and the exact toast text. The interstitial test still asserts a single show event after two `JNI.showInterstitialAd` calls. The failure test still expects an empty id in both error scripts, now written `script("onInteractionAdError", "", OFFLINE)`. The comments that explain why each expectation holds stay where they are. Only the expectations beneath them are spelled through the helpers.

One edge case deserves care. Arguments containing a quote would need escaping in the real bridge, and the builder does none. No expectation in the tests contains one, though, and adding escaping would mean guessing at the bridge's behaviour. The builder therefore mirrors only what the literals already show: a plain quote on each side of each argument.

Going forward, the payoff is concrete. If the bridge object or the argument format changes, the prefix and quoting live in one method. If the stub's offline message changes, it lives in one constant. A new test of another callback can state its expectation as `script(name, args...)` without copying the convention and risking a typo that would make the test fail for the wrong reason.

The helpers do not replace any check with a weaker one. The strings they produce equal the old literals character for character, so each test passes or fails on exactly the same conditions as before. That is the property I want the refactored class to keep.

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.cocos2dx.javascript.util.JNI;
 import org.cocos2dx.javascript.util.SDK;
@@ -46,10 +47,53 @@
      */
     private static final String BANNER = "YOUR_BANNER_POSITION_ID";
 
+    /** The interstitial position id as it appears in the stub's "load <id>" log lines. */
+    private static final String INTERSTITIAL = "YOUR_INTERSTITIAL_POSITION_ID";
+
+    /** The message reported to the script when an ad is requested without the app's permissions. */
+    private static final String NO_PERMISSION = "没有对应的权限";
+
+    /** The message the stub's failed requests carry while offline. */
+    private static final String OFFLINE = "network unavailable";
+
     private static void goOffline(AppActivity activity) {
-        // With no active network, the stub's request answers onAdFailed("network unavailable")
-        // once the looper runs, instead of loading.
+        // With no active network, the stub's request answers onAdFailed(OFFLINE) once the looper
+        // runs, instead of loading.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * The string the bridge stub is given for a call of the given cc.youluSdk._jni_ method, with
+     * each argument in single quotes and separated by ", "; no arguments give "()".
+     */
+    private static String script(String method, String... args) {
+        StringBuilder call = new StringBuilder("cc.youluSdk._jni_").append(method).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                call.append(", ");
+            }
+            call.append('\'').append(args[i]).append('\'');
+        }
+        return call.append(')').toString();
+    }
+
+    /** The scripts of one whole video playback: the show, then the reward with an empty argument. */
+    private static List<String> videoPlayed() {
+        return Arrays.asList(script("onVideoAdShow"), script("onVideoAdReward", ""));
+    }
+
+    /** Launches the app without permissions and grants them before any ad call is made. */
+    private static AppActivity granted() throws Exception {
+        AppActivity activity = Launch.app(false);
+        Launch.grant();
+        return activity;
+    }
+
+    /** Asserts that the activity's last permission request asked for exactly these permissions. */
+    private static void assertPermissionRequest(AppActivity activity, int requestCode, String... permissions) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(permissions, request.requestedPermissions);
+        assertEquals(requestCode, request.requestCode);
     }
 
     @Test
@@ -65,8 +109,7 @@
 
         // Both script calls arrive without an idle because the stub's worker is already ready and
         // reports its whole playback at once; the reward carries an empty argument.
-        assertEquals(Arrays.asList("cc.youluSdk._jni_onVideoAdShow()", "cc.youluSdk._jni_onVideoAdReward('')"),
-                Launch.scripts());
+        assertEquals(videoPlayed(), Launch.scripts());
         Launch.idle();
         // After playback another load is started; once idle answers it, RewardVideoAd has logged
         // onAdLoaded twice.
@@ -75,16 +118,14 @@
 
     @Test
     public void videoShownBeforeAnyLoadPlaysWhenLoaded() throws Exception {
-        Launch.app(false);
-        Launch.grant();
+        granted();
 
         JNI.showVideoAd("p");
         // Nothing is loaded yet, so nothing reaches the script until idle answers the load.
         assertTrue(Launch.scripts().isEmpty());
         Launch.idle();
 
-        assertEquals(Arrays.asList("cc.youluSdk._jni_onVideoAdShow()", "cc.youluSdk._jni_onVideoAdReward('')"),
-                Launch.scripts());
+        assertEquals(videoPlayed(), Launch.scripts());
     }
 
     @Test
@@ -96,7 +137,7 @@
         // A second show right after the first still gives only one show event, asserted below.
         JNI.showInterstitialAd("p");
 
-        assertEquals(Collections.singletonList("cc.youluSdk._jni_onInteractionAdShow('')"), Launch.scripts());
+        assertEquals(Collections.singletonList(script("onInteractionAdShow", "")), Launch.scripts());
         assertEquals(View.VISIBLE, layer.getVisibility());
         assertEquals(1, layer.getChildCount());
         // The stub's click listener removes the placeholder from the layer and reports
@@ -105,7 +146,7 @@
         assertEquals(0, layer.getChildCount());
         Launch.idle();
         // Two loads: the preload at start plus the reload after the dismissal.
-        assertEquals(2, Launch.loads("YOUR_INTERSTITIAL_POSITION_ID"));
+        assertEquals(2, Launch.loads(INTERSTITIAL));
 
         SDK.mAd.hideInterstitial();
         assertEquals(View.INVISIBLE, layer.getVisibility());
@@ -145,30 +186,25 @@
         AppActivity activity = Launch.app(false);
 
         JNI.showBannerAd("p");
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // A banner show without permissions asks only for READ_PHONE_STATE, with request code 0.
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
-        assertEquals(0, request.requestCode);
+        assertPermissionRequest(activity, 0, Manifest.permission.READ_PHONE_STATE);
 
         JNI.showInterstitialAd("i");
         JNI.showVideoAd("v");
-        assertEquals(Arrays.asList("cc.youluSdk._jni_onInteractionAdError('i', '没有对应的权限')",
-                "cc.youluSdk._jni_onVideoAdError('v', '没有对应的权限')"), Launch.scripts());
+        assertEquals(Arrays.asList(script("onInteractionAdError", "i", NO_PERMISSION),
+                script("onVideoAdError", "v", NO_PERMISSION)), Launch.scripts());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Launch.idle();
-        request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(Launch.PERMISSIONS, request.requestedPermissions);
         // The dialog's positive button asks for all of Launch.PERMISSIONS with request code 1001;
         // no banner load was made along the way.
-        assertEquals(1001, request.requestCode);
+        assertPermissionRequest(activity, 1001, Launch.PERMISSIONS);
         assertEquals(0, Launch.loads(BANNER));
     }
 
     @Test
     public void failedLoadsReportTheirMessage() throws Exception {
-        AppActivity activity = Launch.app(false);
-        Launch.grant();
+        AppActivity activity = granted();
         goOffline(activity);
 
         JNI.preLoadInterstitialAd("i");
@@ -177,9 +213,9 @@
 
         // Load failures report an empty id, unlike the permission errors above, and pass on the
         // stub's message.
-        assertEquals(Arrays.asList("cc.youluSdk._jni_onInteractionAdError('', 'network unavailable')",
-                "cc.youluSdk._jni_onVideoAdError('', 'network unavailable')"), Launch.scripts());
+        assertEquals(Arrays.asList(script("onInteractionAdError", "", OFFLINE),
+                script("onVideoAdError", "", OFFLINE)), Launch.scripts());
         // The failure message is also shown to the user as a toast with a fixed prefix.
-        assertEquals("广告拉取失败 : network unavailable", ShadowToast.getTextOfLatestToast());
+        assertEquals("广告拉取失败 : " + OFFLINE, ShadowToast.getTextOfLatestToast());
     }
 }
